Permission requests on our screens stop at a toast. A screen is never told whether the permissions were granted, so it cannot carry on. A user who refuses once is told to use system settings even though the app could ask again, and gets no help reaching settings.

Screens should learn the final outcome. After a plain refusal, explain which permissions are missing and offer to ask again. When asking is no longer possible, offer a way to the app's settings and check again on return. Show the existing toast only when settings are the only way left.

The whole of requestPermission today is one call to requestEachCombined(permissionArray) and a subscriber that looks at a single field. If permission.granted is false, a toast tells the user the permission is forbidden and has to be switched on by hand in settings. If it is true, nothing happens at all. The method returns void and the result goes no further than that lambda.

That leaves two gaps. The first belongs to the screen: a subclass that needs storage access before it opens a picker has no signal to continue on, so it has to check for itself at some later point or make its own request. The second belongs to the user: the toast treats every refusal as permanent, names no permission and vanishes after a moment without leading anywhere.

The information needed to do better already arrives. The combined result from RxPermissions carries shouldShowRequestPermissionRationale next to granted. When that flag is true, the platform will still show its prompt if asked again. When it is false on a refusal, asking again normally shows nothing, and the settings page is the only route. The present code never reads it.

Take the default array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a user who taps deny for the first time. The result is granted false and rationale true. Under the present lines the user reads that the permission must be enabled in settings, which is not so. Under the new lines a dialog lists the missing permissions and offers 重新授权 or 取消. The first runs the same request again, and the second ends the round by telling the screen it was denied and that settings are not required.

Now take the same array when the user has refused for good: granted false and rationale false. Today that gives the identical toast. With the change, a dialog offers 去设置, which opens the application details page for this package. If the user switches storage on there and comes back, onResume sees that a settings trip is outstanding, checks the permissions, finds them granted and calls the granted hook. If nothing was switched on, the denied hook runs, and its default body shows the old toast, which is now accurate.

I report the outcome through two protected methods with default bodies rather than making requestPermission take a callback. This class already works that way: onRetry is an empty method that a subclass overrides. A callback parameter would also have to survive the trip to settings, which means storing it in a field anyway. With hooks, requestPermission() keeps its signature and existing callers compile as they are. The names are deliberately long, onRequestedPermissionsGranted and onRequestedPermissionsDenied, because a subclass that already declares a shorter name with narrower access would stop compiling.

The denied hook receives a needSettings flag, and the toast lives in its default body under that flag. A screen that wants its own message overrides it and leaves super out, while a screen that overrides nothing still gets the familiar text where it is true. The plain refusal deliberately loses the toast, since the user has just read the dialog and chosen 取消.

One round has to stay consistent from start to finish. permissionArray is a public field that subclasses may replace, so reading it again on the way back from settings could check a different set from the one the user was asked about. I pass the array through the private methods as a parameter and keep that same reference in settingsPermissions while the user is away. That field also serves as the marker that a settings trip is outstanding, so no separate boolean can drift out of step with it.

The return check clears settingsPermissions before it calls a hook. A hook may well start another request, and a marker still set at that point would be handled again on a later resume. Starting a request also clears the marker and dismisses any permission dialog still open, so a second call replaces the first round instead of stacking on it. Coming back from settings without granting does not reopen the dialog; it reports a denial, because a user who has looked at the page and come back has answered.

The dialog gets a field of its own instead of sharing messageDialog. That one serves a different prompt and probably has its own rules for when it closes, and a permission question should not disappear under those rules. Both permission dialogs are non-cancelable, as a round that ended with a tap outside the box would leave the screen without an answer. onDestroy dismisses whatever is open so a destroyed screen does not leak a window, and the result handler returns early if the activity is finishing or destroyed. That early return also means a refusal arriving that late no longer shows a toast, which seems right for a screen that has gone.

For the text I list only the permissions that are still missing, using the label the system gives each one. Suppose a subclass asks for CAMERA and RECORD_AUDIO and only the camera is granted. The combined result is not granted, and the dialog lists the microphone label alone. If the platform does not know a permission, getPermissionInfo throws NameNotFoundException and the raw name is shown instead. The opening sentence comes from getPermissionReason, so a screen can say why it asks; the default is generic because the base class cannot know.

There are limits I accept. On recent Android versions a user can close the system prompt without choosing, and the rationale flag can then be false even though another prompt would be possible. That user is sent to settings, which is a detour but still works. A device without a details page would make startActivity throw ActivityNotFoundException, so I catch it and report a denial that needs settings. If the process is killed while the user is in settings, the marker is lost and the screen starts afresh, which is no worse than today. On versions where the storage permissions can no longer be granted, the settings offer leads nowhere useful, so the default array probably deserves a separate look.

onResume matters more now than it does today, when it only calls super. The hooks run inside super.onResume(), so a subclass that prepares state after its super call must not depend on that state in a hook. VideoActivity overrides both onResume and onDestroy and calls super in each, so it fits. A screen that calls requestPermission from its own onResume would ask again each time the system prompt closes; that is already so today, but with a dialog it would be more noticeable, so it still has to be checked whether any screen does this.

A test should pin down the branches by outcome. A granted result calls the granted hook once and shows no dialog. A refusal with the rationale flag shows the retry dialog, its cancel button reports needSettings false, and no toast appears. A refusal without the flag shows the settings dialog, and its cancel button reports needSettings true with the toast. After a trip to settings the first resume reports exactly one outcome, a second resume reports none, and replacing permissionArray in between does not alter which permissions are checked.

@@ -6,23 +6,30 @@
  * After the content is set, views are bound with ButterKnife when needButterKnife is true. Touch
  * dispatch drops taps that FastClickUtils reports as too quick and hides the soft keyboard when a
  * tap lands outside the focused EditText. Text size ignores the system font scale because
- * getResources resets the configuration.
+ * getResources resets the configuration. requestPermission leads the user from the system prompt
+ * through a retry or the app's settings page and reports the outcome to
+ * onRequestedPermissionsGranted or onRequestedPermissionsDenied.
  */
 package com.lornenex.baselib.common.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +40,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -61,12 +69,22 @@
      */
     public Activity activity;
     private MessageDialog messageDialog;
+    /**
+     * The open retry or settings dialog of a permission request, or null when none is open.
+     */
+    private MessageDialog permissionDialog;
+    /**
+     * The permissions to check again in onResume; non-null only while the user is on the settings
+     * page.
+     */
+    private String[] settingsPermissions;
     private CustomDialog customDialog;
     public static final String APP_VERSION_DB = "APPVersion.db";
     public static final String APK_VERSION_RECEIVER = "com.BaseViewActivity.ApkVersionReceiver";
     protected InputMethodManager inputMethodManager;
     /**
      * Requested together by requestPermission; subclasses may replace the array before calling it.
+     * A request that is already running keeps the array it started with.
      */
     public String[] permissionArray = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -328,6 +346,35 @@
      */
     private void initListener(View view) {
         view.setOnClickListener(v -> onRetry());
+    }
+
+    /**
+     * 申请的权限已全部授予，从设置页返回后也可能在onResume中回调
+     *
+     * @param permissions 本次申请的权限
+     */
+    protected void onRequestedPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * 申请的权限未全部授予，用户已放弃继续授权
+     *
+     * @param permissions  本次申请的权限
+     * @param needSettings true表示只能在系统设置中开启，false表示仍可再次申请
+     */
+    protected void onRequestedPermissionsDenied(String[] permissions, boolean needSettings) {
+        if (needSettings) {
+            ToastUtils.showToast("您已禁止相应权限，需要在设置中手动开启。");
+        }
+    }
+
+    /**
+     * 权限说明弹窗的首行文字，子类可以重写以说明申请权限的原因
+     *
+     * @return 说明文字，后面会逐行列出缺少的权限
+     */
+    protected String getPermissionReason() {
+        return "该功能需要以下权限：";
     }
 
     protected void onRetry() {
@@ -414,26 +461,148 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkPermissionAfterSettings();
     }
 
     protected void showErrorDialog(String msg) {
         MessageDialog.show(this, "提示", msg);
     }
 
+    /**
+     * 申请permissionArray中的权限，结果通过onRequestedPermissionsGranted或
+     * onRequestedPermissionsDenied返回
+     */
+    protected void requestPermission() {
+        startPermissionRequest(permissionArray);
+    }
+
     @SuppressLint("CheckResult")
-    protected void requestPermission() {
+    private void startPermissionRequest(String[] permissions) {
+        // A new request replaces whatever is left of an earlier one.
+        dismissPermissionDialog();
+        settingsPermissions = null;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .requestEachCombined(permissionArray)
+                .requestEachCombined(permissions)
                 .subscribe(permission -> {
-                    if (!permission.granted) {
-                        ToastUtils.showToast("您已禁止相应权限，需要在设置中手动开启。");
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (permission.granted) {
+                        onRequestedPermissionsGranted(permissions);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system will still show its prompt if it is asked again.
+                        showPermissionRetryDialog(permissions);
+                    } else {
+                        showPermissionSettingsDialog(permissions);
                     }
                 });
     }
 
+    /**
+     * 权限被拒绝但仍可再次申请时的说明弹窗
+     */
+    private void showPermissionRetryDialog(String[] permissions) {
+        permissionDialog = MessageDialog.show(this,
+                "提示", getPermissionExplain(permissions), "重新授权", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    permissionDialog = null;
+                    startPermissionRequest(permissions);
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    permissionDialog = null;
+                    onRequestedPermissionsDenied(permissions, false);
+                    return false;
+                }).setCancelable(false);
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户前往设置页的弹窗
+     */
+    private void showPermissionSettingsDialog(String[] permissions) {
+        permissionDialog = MessageDialog.show(this,
+                "提示", getPermissionExplain(permissions) + "\n请在设置中手动开启。", "去设置", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    permissionDialog = null;
+                    openPermissionSettings(permissions);
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    permissionDialog = null;
+                    onRequestedPermissionsDenied(permissions, true);
+                    return false;
+                }).setCancelable(false);
+    }
+
+    private void openPermissionSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onRequestedPermissionsDenied(permissions, true);
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void checkPermissionAfterSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the hooks run, because a hook may start another request.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                onRequestedPermissionsDenied(permissions, true);
+                return;
+            }
+        }
+        onRequestedPermissionsGranted(permissions);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 拼接权限说明，只列出尚未授予的权限
+     */
+    private String getPermissionExplain(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder builder = new StringBuilder(getPermissionReason());
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                continue;
+            }
+            // A permission unknown to this system has no label, so its raw name is shown.
+            CharSequence label = permission;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            builder.append("\n").append(label);
+        }
+        return builder.toString();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.doDismiss();
+            permissionDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // Views are unbound before super.onDestroy; any exception thrown by super is caught and
         // dropped.
         if (unbinder != null) {
